Cookies that a server sends without an expiry are meant to last only for the session, yet the store writes them to the preferences like any other and brings them back at every start. A login meant to end with the process therefore survives it indefinitely. An app should be able to choose, when it creates the store, that such cookies live in memory only, with any saved earlier being discarded. It should also be able to end the session while running, without losing cookies that have an expiry. Apps that choose nothing must see today's behaviour.

The store treats all cookies alike. saveFromResponse puts each cookie in the map and then calls editor.putString for it unconditionally, and the constructor puts every entry that parses back into the map. Nothing in either place asks whether the cookie was sent with an expiry. A server that leaves the expiry off is asking for the cookie to be forgotten when the session ends, and here that never happens.

Take a response that sets sid=abc with path=/ and no expiry. Today the preferences gain an entry whose second line is the cookie's text, with no expires attribute in it. After a restart the constructor parses that text, gets a non-null Cookie and puts it in the map, so sid=abc is available again. OkHttp gives a cookie without an expiry a date in the far future, so a check on expiresAt does not retire it either. With session cookies not kept, the same response puts sid=abc in the map only, and the next process starts without it. A cookie such as lang=en with an expires date next year takes the same path before and after: it is in the map and in the preferences.

OkHttp already carries the distinction I need. Cookie.persistent() is true when the cookie had an expires or max-age attribute, and toString writes an expires or max-age attribute only for those cookies. The answer therefore survives the trip through the stored text, and parsing an old entry tells me which kind it is. That means I can leave the stored format exactly as it is and need no extra marker beside each entry.

The choice belongs in the constructor, because that is where the saved entries are read; a setter called afterwards would come too late, with the old session cookies already in the map. The existing one-argument constructor stays and delegates with true. HttpDataConnet creates the store with just a context, and some apps may well rely on logins surviving a restart, so changing the default would quietly sign their users out. I prefer an explicit flag to a subclass, since the map and the preferences are private and a subclass could not keep the two in step.

The rule itself, keep everything or keep only persistent cookies, is needed both when reading and when saving. I put it in one small private method so the two places cannot drift apart. The constructor assigns the flag before it reads any entry, so calling that method from the loop is safe.

Simply skipping the write in saveFromResponse is not enough. Suppose sid=old arrives with an expiry and is stored, and the server later replaces it with sid=new without one, under the same name, domain and path. The map then holds sid=new, but the preferences would still hold sid=old, which would come back on the next start. So when a cookie is not to be stored, the key is removed from the editor's target instead. If one response carries both forms of the cookie, the last call on the editor for that key wins, which matches what the map does.

Entries written before an app turns the option off need the same care. Leaving them out of the map alone would keep a dead login on disk, where a store opened later with the default would revive it. The constructor therefore removes them as it meets them. Entries that do not parse are still left alone, as the comment there says. One consequence is that two stores over the same preferences with different choices interfere: the one that does not keep session cookies deletes those the other has saved. That follows from sharing one file, and an app is expected to settle on one choice.

Ending a session while the process is running needs a public method, because callers have no other way to reach the map. clearSessionCookies walks the map, removes every cookie that is not persistent, and removes its key from the preferences as well, so it is just as useful to an app that uses the default. It is synchronized like the other methods on the map. A response still in flight can set a session cookie again after the call, so the caller should finish or cancel its requests first. Cookies with an expiry stay in both places.

Tests should build a second store over the same preferences to stand in for a restart. They should pin that the default still returns sid=abc, that the new choice does not while lang=en remains, that a session cookie replacing a stored one leaves no entry behind, and that previously saved session entries disappear from the preferences on construction. For clearSessionCookies, one case in each mode should check the cookies returned for a request and the remaining preference keys. The header comment and the class comment both promise that cookies are always saved, so they need to mention the exception.

@@ -2,8 +2,10 @@
  * Cookies live in a map keyed by name, "@", domain and path, mirrored into a private preferences
  * file. The constructor rebuilds the map from that file, where each entry holds a URL line and
  * then the cookie's text. saveFromResponse adds or replaces cookies in both places. loadForRequest
- * returns the matching cookies and drops expired ones from both places. Both methods are
- * synchronized on the store, which guards the shared map.
+ * returns the matching cookies and drops expired ones from both places. Session cookies, those
+ * sent without an expiry, stay out of the file when the store is created not to keep them;
+ * clearSessionCookies drops them from both places. These methods are synchronized on the store,
+ * which guards the shared map.
  */
 package com.zenmerel.wkxannotationlib.http;
 
@@ -22,7 +24,7 @@
 
 /**
  * Cookies kept in the app's preferences, so they outlive the process; given to a client with
- * AsyncHttpClient.setCookieStore.
+ * AsyncHttpClient.setCookieStore. Session cookies can be held in memory only.
  */
 public class PersistentCookieStore implements CookieJar {
 
@@ -31,7 +33,19 @@
     private final SharedPreferences prefs;
     private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
 
+    private final boolean keepSessionCookies;
+
+    /** Creates a store that keeps session cookies in the preferences like all others. */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies false to hold cookies without an expiry in memory only; any that
+     *     were saved earlier are then removed from the preferences
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Object value = entry.getValue();
@@ -48,8 +62,13 @@
             // Cookie.parse needs a URL to read the cookie against. Entries that fail to parse are
             // left out of the map but stay in the preferences.
             Cookie cookie = url == null ? null : Cookie.parse(url, parts[1]);
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            if (isStored(cookie)) {
                 cookies.put(entry.getKey(), cookie);
+            } else {
+                prefs.edit().remove(entry.getKey()).apply();
             }
         }
     }
@@ -60,7 +79,12 @@
         for (Cookie cookie : list) {
             String key = cookie.name() + "@" + cookie.domain() + cookie.path();
             cookies.put(key, cookie);
-            editor.putString(key, url.scheme() + "://" + cookie.domain() + cookie.path() + "\n" + cookie.toString());
+            if (isStored(cookie)) {
+                editor.putString(key, url.scheme() + "://" + cookie.domain() + cookie.path() + "\n" + cookie.toString());
+            } else {
+                // An older cookie saved under this key must not come back on the next start.
+                editor.remove(key);
+            }
         }
         editor.apply();
     }
@@ -83,4 +107,23 @@
         }
         return result;
     }
+
+    /** Drops all cookies without an expiry, in memory and in the preferences; the others stay. */
+    public synchronized void clearSessionCookies() {
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (!entry.getValue().persistent()) {
+                it.remove();
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    // Whether the cookie belongs in the preferences as well as in the map.
+    private boolean isStored(Cookie cookie) {
+        return keepSessionCookies || cookie.persistent();
+    }
 }
